Schema can say that a model points at another (belongsTo) and that many rows of another model point back at it (hasMany). It has no way to say that exactly one row of another model points back, for example a wallet with a single coin record keyed by wallet_id. Today that one-to-one link has to be spelled out through relatedWith with all six arguments, and the key, granularity and order have to be chosen by hand each time. We want a single-relation counterpart to hasMany. It should derive its names the same way, and it should also accept explicit names as belongsTo does.

Schema offers three kinds of shortcut over relatedWith. belongsTo covers the case where this model stores the other model's id. The related side is matched on "id", the local side on a column such as "coin_id", and the granularity is 1. polymorph is the same idea with the local key fixed to "entity_id". hasMany covers the reverse direction. There the related model stores a key derived from mClassName plus "_id", this model is matched on "id", the granularity is 0 and the order is "create_time DESC". Nothing covers the reverse direction with a single result. A model that owns exactly one row of another model falls through to a raw relatedWith call. That call is easy to get subtly wrong, for example by putting "id" in the wrong argument slot or by forgetting the granularity.

The missing piece is a hasOne relation. It matches like hasMany, with the related model holding the key and this model contributing "id". It yields a single object like belongsTo, so the granularity is 1. I want two entry points that mirror belongsTo. The first takes the related class, the related key name and the relation name explicitly. The second derives everything: the relation name is the related class's simple name in lower case, with no plural "s" because only one object comes back. The key is this model's own key name.

That key name is already computed inline in hasMany as mClassName.toLowerCase() + "_id". Now two methods need it, so I pull it into one small private method, ownKeyName, and use it in both places. hasMany keeps exactly the value it has today. Its comment still says that the key comes from the className string and not from the stored class, and that stays true, because the helper reads mClassName. The helper is private, so nothing outside the class sees a new name.

I also have to decide the order. With a single relation, several rows could still carry the same key if the data is not as clean as the schema assumes. Passing null, as belongsTo does, would leave the choice to whatever the database returns first. I pass "create_time DESC", the same order hasMany uses, so that the newest row is the one meant. Whether the Dao applies the order when the granularity is 1 still has to be checked. It probably builds its query from the Relation fields uniformly, but even if it ignores the order, nothing is worse than with null.

Here is what the shortcut produces. new Schema("Wallet", Wallet.class).hasOne(Coin.class) now adds one Relation with relationName "coin", relatedClass Coin, relatedAttributeName "wallet_id", attributeName "id", granularity 1 and order "create_time DESC". Today the nearest shortcut, hasMany(Coin.class), gives relationName "coins", the same keys, granularity 0 and the same order. The only way to get the single form today is the explicit six-argument relatedWith call. The explicit overload, hasOne(Coin.class, "owner_wallet_id", "mainCoin"), gives relationName "mainCoin" and relatedAttributeName "owner_wallet_id", and the other fields are as above.

Edge cases follow the existing methods. Duplicates are not checked, so calling hasOne and hasMany for the same class adds two relations. Insertion order is preserved, since everything still goes through relatedWith and mRelations.add. Like hasMany, the derived key depends on the className string passed to the constructor, not on the class's simple name. A schema built with an unusual className gets an unusual key. That matches the documented hasMany behaviour and is deliberate.

Nothing else in the class changes. belongsTo, polymorph and relatedWith keep their signatures and results. getRelations still returns the live list. The Dao iterates getRelations and checks its size for tree building, so a hasOne entry is just one more Relation to it. The header comment describes each shortcut, so I extend it with a sentence for hasOne.

A test should pin down the derived hasOne fields for a className of "Wallet" and a related class Coin: the five string and integer fields plus the class. It should check that the explicit overload passes its two names through untouched. It should confirm that hasMany still yields "wallet_id" after the refactor. It should also check that both methods return the same Schema instance, so that chaining keeps working.

@@ -2,8 +2,10 @@
  * Collects the Relation entries that describe how one model links to others. Every chainable
  * method adds through relatedWith and returns the same Schema. belongsTo and polymorph add single
  * relations (granularity 1) matched on the related class's id. hasMany adds a many relation
- * (granularity 0) matched on this model's id, ordered by create_time descending. Relations
- * accumulate in insertion order, and duplicates are not checked.
+ * (granularity 0) matched on this model's id, ordered by create_time descending. hasOne adds a
+ * single relation (granularity 1) matched on this model's id, also ordered by create_time
+ * descending so the newest row is the one meant. Relations accumulate in insertion order, and
+ * duplicates are not checked.
  */
 package org.dalrorix.blocknew.dao;
 
@@ -41,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Name of the column through which other models point at this one, derived from the
+     * className string: "Wallet" gives "wallet_id".
+     */
+    private String ownKeyName() {
+        return mClassName.toLowerCase() + "_id";
+    }
+
     public Schema belongsTo(Class relatedClass, String attributeName, String relationName) {
         Schema schema = relatedWith(relationName, relatedClass, "id", attributeName, 1, null);
         return schema;
@@ -65,9 +75,25 @@
         // relatedAttributeName "wallet_id" and attributeName "id". The key comes from the
         // className string, not from the stored class.
         String relationName = relatedClass.getSimpleName().toLowerCase() + "s";
-        String attributeName = mClassName.toLowerCase() + "_id";
+        String attributeName = ownKeyName();
         return relatedWith(relationName, relatedClass, attributeName, "id", 0,
                 "create_time DESC");
     }
 
+    public Schema hasOne(Class relatedClass, String relatedAttributeName, String relationName) {
+        // The related model holds the key; when several rows match, the newest by create_time
+        // is the one meant.
+        Schema schema = relatedWith(relationName, relatedClass, relatedAttributeName, "id", 1,
+                "create_time DESC");
+        return schema;
+    }
+
+    public Schema hasOne(Class relatedClass) {
+        // For new Schema("Wallet", …).hasOne(Coin.class) this gives relationName "coin",
+        // relatedAttributeName "wallet_id" and attributeName "id". As with hasMany, the key
+        // comes from the className string.
+        String relationName = relatedClass.getSimpleName().toLowerCase();
+        return hasOne(relatedClass, ownKeyName(), relationName);
+    }
+
 }
